The logging helper offers verbose, debug, warning and error messages, but nothing at info level. Callers with ordinary informational events must log them as debug, which hides them when log output is filtered by priority, or as warnings, which overstates them. Add info-level logging with the same "[classTag] message" shape, the same application tag, and optional exception support like the warning variants.

The class wraps android.util.Log so that every message goes out under one application-wide tag, LOG_TAG, with the calling class folded into the text through LOG_FORMAT, "[%s] %s". It provides v and d with a message only, and w and e each in three forms: message, message plus Throwable, and Throwable alone. Info, the level between debug and warning, is missing. A caller that wants to report something normal but worth keeping, such as a connection being established, has to pick d or w. Neither fits. Debug output is often filtered out of logcat views, and warnings suggest something went wrong.

The fix that fits the existing code is a set of i methods that mirror the three warning forms and delegate to Log.i. This matches the file's pattern. Each level is a small static method that formats with LOG_FORMAT and passes LOG_TAG as the tag, and the Throwable-only form forwards to the message form with an empty string, as w(classTag, t) and e(classTag, t) already do. A generic log(priority, ...) method with an int parameter would save a few lines. It would also break the shape the rest of the class uses and push callers toward passing raw Log constants. Named per-level methods keep call sites as readable as the LogUtils.v and LogUtils.w calls elsewhere in the program.

The new methods belong after d, at the end of the class. They only add overloads with new names, so every existing call such as LogUtils.d(LOG_TAG, ...) or LogUtils.w(LOG_TAG, ...) resolves exactly as before. No existing method changes, and neither do the tag handling or the format. The edge cases follow the siblings. msg is a format argument rather than the format string, so a '%' in it prints literally and a null msg prints as "null". A null Throwable in the three-argument form goes straight to Log.i, which accepts it. The tag is read from LOG_TAG at call time, so a later setApplicationTag affects info messages the same way it affects the others.

For example, with no tag set, LogUtils.i("Foo", "ready") results in Log.i("GENERIC_TAG", "[Foo] ready"). Today the closest a caller can get is LogUtils.d("Foo", "ready"), which produces Log.d("GENERIC_TAG", "[Foo] ready"): the same text, but at debug priority. After setApplicationTag("App"), LogUtils.i("Bar", ex) logs "[Bar] " under tag "App" at info priority, followed by the stack trace of ex.

A test using a shadowed or mocked Log should check three things. Each i overload emits at INFO priority under the current application tag. The message text is exactly "[classTag] msg", with "[classTag] " for the Throwable-only form. The Throwable reaches Log.i unchanged.

@@ -124,4 +124,36 @@
     public static void d(final String classTag, final String msg) {
         Log.d(LOG_TAG, String.format(LOG_FORMAT, classTag, msg));
     }
+
+    /**
+     * Sends an info log message.
+     * 
+     * @param classTag The class tag to identify the source of a log message. 
+     * @param msg The message to be logged.
+     */
+    public static void i(final String classTag, final String msg) {
+        Log.i(LOG_TAG, String.format(LOG_FORMAT, classTag, msg));
+    }
+
+    /**
+     * Sends an info log message and log the exception
+     * 
+     * @param classTag The class tag to identify the source of a log message. 
+     * @param msg The message to be logged.
+     * @param t An exception to log.
+     */
+    public static void i(final String classTag, final String msg, final Throwable t) {
+        Log.i(LOG_TAG, String.format(LOG_FORMAT, classTag, msg), t);
+    }
+
+    /**
+     * Sends an info log message and log the exception
+     * 
+     * @param classTag The class tag to identify the source of a log message. 
+     * @param t An exception to log.
+     */
+    public static void i(final String classTag, final Throwable t) {
+        // Logs "[classTag] " with an empty message, followed by the throwable's stack trace.
+        i(classTag, "", t);
+    }
 }
